A thread GUI host that does not implement terminal output copying loses text the caller already had. `copyTerminalOutput` receives the visible output, yet its default answers null even when there is no output reference and nothing further to fetch. The default should return the visible text in that case. When a reference exists, the visible text may be incomplete, so the default must keep answering null; empty visible text should also give null. The no-op handler must still offer nothing to copy. The documented contract should describe these defaults correctly, including how copying relates to `readOutput`.

`ThreadGuiActionHandler` lets a host override only what it supports, so each default is real behaviour for any host that leaves the member alone. The default of `copyTerminalOutput` takes an `outputRef` and a `visibleOutput` string, ignores both and returns null. For most members an empty result is the only honest answer, because the interface has nothing to work with. Here the text is already in the argument list, and the default throws it away.

The nullable `outputRef` tells the two situations apart. `readOutput` takes a non-null `ThreadGuiOutputRef`, so a reference is what a host needs to fetch stored output. When `copyTerminalOutput` gets null instead, there is nothing to fetch, and `visibleOutput` is probably the whole output. A host needs no special support to return that string, so the null result there is a mistake in the default and not a missing host capability.

With a reference present, I keep null. The visible text may be only an excerpt of what the reference points to, and the return type is a plain `String?`, which cannot say that the text is partial. Returning `visibleOutput` in every case would be simpler, but a user could then paste a cut-off log and take it for the full one. Null at least tells the caller that no complete text was produced.

I also considered having the default load referenced output through `readOutput`. That would mean building a `ThreadGuiReadOutputRequest`, interpreting each kind of result and probably joining several reads. This is policy that belongs to a host, and by default `readOutput` only answers `Unavailable` anyway. There is a trap for implementers, though: a host that overrides `readOutput` might assume that copying then works too. I want the comment on `readOutput` to say that the default copy does not go through it.

Take a call with a null `outputRef` and the visible text "BUILD OK". Under the present default the result is null, and the eight characters the caller passed in are lost. Under the new default the result is "BUILD OK", unchanged. If the same text arrives with a non-null reference, both the present and the new default return null, so only the case without a reference differs for non-empty text.

Empty text needs a decision. With a null reference and an empty `visibleOutput`, returning the empty string would tell the caller that there is something to copy, and a caller that writes any non-null result to the clipboard could wipe what the user had there. I therefore return null for it, which is also today's answer. I test for emptiness and not for blankness: output made only of spaces or line breaks is still real output, and trimming or rejecting it would alter what the command printed.

The `NoOp` object would inherit the new default and start handing text back, although its purpose is to ignore everything. Code that uses it as a stand-in probably relies on getting nothing, so `NoOp` overrides `copyTerminalOutput` and returns null whatever it is given. Its comment currently says that it keeps all other defaults. That stops being true, so the comment has to name this exception. The signature of the interface member stays as it is, so hosts that already override it compile and behave as before.

The comment at the top of the file needs correcting as well. It says that every member other than `performAction` does nothing or returns an empty result, which will be wrong for `copyTerminalOutput`. It is already inaccurate for `resolveApprovalAndOpenNewSession`, whose default forwards the approval to `performAction`. I want the header to describe the common case and then name these two members as the exceptions, so that an implementer knows which defaults do some work. What callers do with a null copy result still has to be checked, but one that falls back to the visible text itself ends up with the same string.

A test can use a minimal handler that implements only `performAction`. It should pin down that a null reference with "BUILD OK" returns exactly that text, that a null reference with an empty string returns null, and that a string holding a single line break comes back untouched. A non-null reference must return null even when the visible text is not empty, since that guards against passing off an excerpt as the full output. Finally, `NoOp` should return null for a null reference with non-empty text, which is the one input where it now differs from the interface default.

@@ -1,7 +1,10 @@
 /*
  * Defines the contract a thread GUI uses to pass user actions back to its host. Only performAction
- * must be implemented. Every other member has a default that does nothing or returns an empty
- * result (false, null or Unavailable), so an implementer overrides only what it supports.
+ * must be implemented. Every other member has a default, so an implementer overrides only what it
+ * supports. Most defaults do nothing or return an empty result (false, null or Unavailable). Two
+ * of them work with what the caller passes in: resolveApprovalAndOpenNewSession forwards the
+ * approval to performAction, and copyTerminalOutput returns the visible output when there is no
+ * reference to any further output.
  */
 package com.intellij.air.frontend.session.view.gui.model
 
@@ -57,10 +60,27 @@
 
   fun openTerminalOutputInEditor(eventId: String, outputRef: ThreadGuiOutputRef?, command: String) {}
 
-  suspend fun copyTerminalOutput(outputRef: ThreadGuiOutputRef?, visibleOutput: String): String? = null
+  /**
+   * Returns the text to copy, or null when there is no complete text to offer.
+   *
+   * Without an outputRef there is nothing further to fetch, so the default returns visibleOutput
+   * unchanged, or null if it is empty. With an outputRef the default returns null, because loading
+   * the referenced output is up to the implementer.
+   */
+  suspend fun copyTerminalOutput(outputRef: ThreadGuiOutputRef?, visibleOutput: String): String? {
+    if (outputRef != null) {
+      // The visible text may be only an excerpt here and must not be passed off as the full output.
+      return null
+    }
+    return visibleOutput.takeIf { it.isNotEmpty() }
+  }
 
   /**
    * Returns Unavailable unless overridden; readMedia below follows the same rule.
+   *
+   * The default copyTerminalOutput does not read through this member. An implementer that serves
+   * referenced output here should override copyTerminalOutput too, otherwise copying that output
+   * still yields null.
    */
   suspend fun readOutput(outputRef: ThreadGuiOutputRef, request: ThreadGuiReadOutputRequest): ThreadGuiReadOutputResult {
     return ThreadGuiReadOutputResult.Unavailable
@@ -73,9 +93,12 @@
   fun recordCloudRunOnboardingLinkClicked(messageType: String) {}
 
   /**
-   * Ignores every action and keeps all other defaults.
+   * Ignores every action and never offers text to copy, not even the visible output.
+   * Keeps all other defaults.
    */
   object NoOp : ThreadGuiActionHandler {
     override fun performAction(action: ThreadGuiRequestAction) = Unit
+
+    override suspend fun copyTerminalOutput(outputRef: ThreadGuiOutputRef?, visibleOutput: String): String? = null
   }
 }
